When the post detail request behind the menu's edit action fails, the user only sees a generic "编辑失败" toast, even if the server explains why. Show the server's reason in that toast, so users know why editing did not start. Keep the plain text when no reason is supplied.

When the post detail request fails, onfailed receives a ResultJsonModel, passes it to super.onfailed and then toasts the fixed text "编辑失败". The model never contributes to that toast, so a deleted post, an expired login and a server fault all produce the same words. The cause is simply that errorResultModel.errmsg is ignored at this point.

I keep "编辑失败" at the front and append the reason after a full-width comma. Toasting errmsg alone would be shorter, but the message may not say which action failed, and a null or blank value would leave the toast without useful text. A small private helper, buildEditFailedText, makes that choice, so the callback still contains a single showLong call. Its parameter is a nullable CharSequence, because errmsg probably arrives as a Java string that can be null.

Take an errmsg of "帖子已删除". The present line shows "编辑失败", while the new one shows "编辑失败，帖子已删除". With errmsg null, empty or only spaces, both show "编辑失败". I use isNullOrBlank rather than a plain empty check, because a message made of spaces would otherwise leave a dangling comma. A reason that is present is inserted unaltered. The toast keeps its application context and its long duration, and super.onfailed still runs first. Whether that base method shows a message of its own still has to be checked, since the same reason could then appear twice.

The comment above onfailed says that a request failure shows the same generic toast as a missing response. That stops being true when a reason exists, so it has to be reworded. Both ChooseMenuListDialog and ChooseMenuListDialogNew start editing through getPostInfor, so both menus should gain the clearer text without any change to their calls. A test should pin down the helper's result for a normal reason, null, an empty string and a string of spaces, and also check that onfailed passes errmsg to it.

@@ -94,10 +94,11 @@
                     }
                 }
 
-                // Request failure shows the same generic failure toast as a missing response.
+                // Request failure adds the server's errmsg to the failure toast. Without one, the
+                // toast is the same generic text as for a missing response.
                 override fun onfailed(errorResultModel: ResultJsonModel) {
                     super.onfailed(errorResultModel)
-                    ToastUtils.showLong(HttpManager.instance.getAppInstance(), "编辑失败")
+                    ToastUtils.showLong(HttpManager.instance.getAppInstance(), buildEditFailedText(errorResultModel.errmsg))
                 }
             })
         }
@@ -264,6 +265,19 @@
                 })
             }
         }
+
+        /**
+         * 编辑失败的提示文字，服务器返回了原因时附带原因
+         */
+        private fun buildEditFailedText(errmsg: CharSequence?): String {
+            // A blank reason counts as missing, so the text never ends in a dangling comma.
+            return if (errmsg.isNullOrBlank()) {
+                "编辑失败"
+            } else {
+                "编辑失败，$errmsg"
+            }
+        }
+
         //把获取到的帖子数据打包到PostCacheModule中
         @JvmStatic
         fun getPostCacheModule(dataModule: PostInforResultDataModule, postType: Int): PostCacheModule {
